The sneaking-use test on the incinerator claims the level-1 charge is 40 ticks, but a 40-tick use would pass just as well with a shorter charge. Neither test notices an extra volley of strikes either. Both should pin the exact strike count, and the incinerator test should pin the 39-tick boundary.

The sneaking test on the incinerator sets the shift key and runs one 40-tick use. It then checks that the entity at index 10 is a soul strike and that the tool took 2 damage. That proves the charge is at most 40 ticks, but not that it is exactly 40. A charge of 20 or 30 ticks would pass unchanged. The sword test pins its own boundary with a 59-tick use, so this test should do the same with 39 ticks.

There is a second gap. The point of that test is that a sneaking use goes to the item's own charge instead of the modifier, and nothing checks that the modifier stays out. If both fired, index 10 would probably still be one of the item's soul strikes and the damage would still be 2. The sword test has the same weakness: it reads index 10 and index 11 but never checks that only ten strikes exist.

I am not asserting the total entity count after the full charge. I don't know whether the item's own path spawns a screen shake the way the modifier does. Counting only Flame_Strike_Entity instances avoids that question and still catches a doubled volley. In the sword test the count must be 10. In the incinerator test it must also be 10, and every strike must be soul, not just the last one.

For the boundary, a sneaking use held for 39 ticks should still return CONSUME, because that result comes from m_7203_ and not from the ticks. It should leave only the player in the level and spend no durability, so the pair of size and damage reads [1, 0]. The 40-tick use that follows then adds the ten strikes. Because the short use spawns nothing, index 10 is still the tenth strike and the existing checks keep their meaning. The short release must also not start a cooldown, or the 40-tick use would fail; that matches how the modifier behaves short of a full charge, and the item probably behaves the same. Today 40 ticks gives soul strikes at a cost of 2 durability and 39 ticks is never tried. After the change, 39 ticks gives [1, 0] and 40 ticks gives exactly ten soul strikes.

@@ -60,6 +60,8 @@
         // The sword cools down for 80 ticks but loses no durability, unlike the 2 the item itself
         // spends.
         assertEquals(List.of(80L, 0), List.of(p.m_36335_().remaining(sword), ToolStack.from(p.m_21205_()).getDamage()));
+        // Exactly ten strikes come out, so a second volley cannot hide behind the checks above.
+        assertEquals(10L, level.entities().stream().filter(Flame_Strike_Entity.class::isInstance).count());
         assertInstanceOf(ScreenShake_Entity.class, level.entities().get(11));
         assertEquals(List.of(ModSounds.FLAME_BURST.get(), ModSounds.SWORD_STOMP.get()), level.sounds.stream().map(x -> x.sound()).toList());
         assertTrue(level.sounds.stream().allMatch(x -> x.except() == null), "the holder hears both sounds too");
@@ -71,7 +73,15 @@
         // Level-1 resonance cuts the item's charge to 40 ticks, so the strikes come out soul and
         // cost 2 durability.
         p.setShiftKeyDown(true);
+        // 39 ticks is one short of that, so nothing is released and no durability is spent.
+        assertEquals(InteractionResult.CONSUME, use(p, 39));
+        assertEquals(List.of(1, 0), List.of(level.entities().size(), ToolStack.from(p.m_21205_()).getDamage()));
         assertEquals(InteractionResult.CONSUME, use(p, 40));
+        // Only the item's ten strikes come out, all soul; the modifier adds no second volley.
+        List<Flame_Strike_Entity> strikes = level.entities().stream()
+            .filter(Flame_Strike_Entity.class::isInstance).map(Flame_Strike_Entity.class::cast).toList();
+        assertEquals(10, strikes.size());
+        assertTrue(strikes.stream().allMatch(Flame_Strike_Entity::isSoul));
         assertTrue(((Flame_Strike_Entity) level.entities().get(10)).isSoul());
         assertEquals(2, ToolStack.from(p.m_21205_()).getDamage());
     }
